Topic and keyword listings handle the empty case badly. A topic with no items, or a page past the last one, shows the heading, an empty bullet list and the usual page navigation. That navigation probably still offers further pages even on an empty first page. A keyword search with no matches looks the same. A blank or missing keyword runs a search anyway, and a missing keyword shows up as the word "null" in the heading.

Empty listings should instead show a short notice that says whether the topic or search has nothing at all or has simply run out. Navigation should appear only where there is somewhere to go. A search with no keyword should ask the reader for one. A query that returns no rows should render as an empty listing rather than fail.

Both listing paths end in a private renderer that builds a heading and then always opens `<ul class="list-articles">`, loops over the rows and closes the list. After the list it appends the navigation from `HeavyPagedQuery.simpleNavigation` or `simpleKeywordNavigation`. Nothing checks whether the loop produced anything. An empty topic, or a page number beyond the last page, therefore yields a heading, an empty `<ul></ul>` and navigation. To a reader that looks like a broken page.

Take a topic page for route "blog" at page 0 where the query returns an empty list. Today the output is the `about` div, the `<h1>` with the route description, possibly the summary paragraph, `<ul class="list-articles"></ul>`, whatever `simpleNavigation("blog", 0)` returns, and the closing div. The navigation probably contains a link to the next page, which leads to another empty page. The same happens in the keyword renderer, which opens the list right after the heading.

The keyword entry point has a second gap. `getIndexByKeyword` passes the keyword straight to `keywordPlaylist` and then to the renderer. `escapeHtml` returns null for a null keyword, and concatenating that into the heading prints `Keyword: <i>null</i>`. An empty or all-blank keyword reaches the query unchanged and produces a heading with an empty `<i></i>`. In both cases the query runs for no reason.

There is also a failure mode in `getTopicIndex`. It takes the "playlist" entry out of the query result and casts it to `List`. If that entry is missing, the renderer hits a NullPointerException at the for loop, after half the HTML has been built. `getIndexByKeyword` has the same exposure if `keywordPlaylist` ever returns null. `getTopicIndex` feeds both `CachedIndexPage` and `Pages`, and `getIndexByKeyword` feeds `CachedIndexPage`, so the exception would reach whatever serves the index.

I handle the empty case in the renderers themselves, not in the callers. Both callers only pass a domain, a route or keyword, an account, `Direction.DESCENDING` and a page, and then use the returned string. The renderers are the only place that knows whether rows came back. It also keeps the two listings consistent without touching `CachedIndexPage` or `Pages`.

When the row list is empty, each renderer now skips the `<ul>` and writes a single paragraph through a small helper. The helper wraps the message in `<p class="empty-listing">`, so the site style can target it. The wording depends on whether this is the first page. On the first page the topic really has nothing ("There is nothing in this topic yet."). On a later page the reader has paged past the end ("There are no more items in this topic."). The keyword listing uses the same split, with "No articles match" and "There are no more articles matching", each followed by the escaped keyword in `<i>`. The keyword goes through `escapeHtml` exactly as it already does in the heading, and the comment about escaping is updated to mention the notice too.

"First page" needs a precise meaning. The `getTopicIndex` comment says pages are zero-based, and `page` is an `Integer` that callers could pass as null. I treat null, zero and any negative value as the first page. That keeps a missing page number from being mistaken for paging past the end, and keeps a stray negative number from producing the "no more items" wording.

Navigation is kept whenever rows exist, exactly as today. When the list is empty, it is kept on later pages, because `simpleNavigation` and `simpleKeywordNavigation` probably offer a link back toward earlier pages. It is dropped on an empty first page, where there is nothing to move to. I do not try to build my own "back to first page" link: the URL scheme for pages lives in `HeavyPagedQuery`, and duplicating it here would drift.

For a blank keyword, `getIndexByKeyword` now returns early, before any query, with a small `about` div. That div has the heading "Keyword search" and the notice "Please give a keyword to search for.", and no navigation, since there is no search to page through. I use `trim().isEmpty()` for the test, so a keyword of spaces counts as blank. A non-blank keyword is passed on untrimmed, as it is today, because the search semantics belong to the query service.

For the missing-rows failure, I leave the expression that reads the "playlist" entry as it is and check its result for null. I do not change the call into `HeavyPagedQuery` itself, because I do not want to assume its return type. A null list becomes `Collections.EMPTY_LIST`, which the raw `List` variable accepts, so the renderer sees an empty list and shows the notice. The keyword path gets the same treatment. That needs an import of `java.util.Collections`. I update the `getTopicIndex` javadoc to say that a missing entry is shown as an empty listing, and the `renderPlaylist` javadoc to describe the notice and the navigation rule.

Some things stay unchanged. The heading and summary logic in `renderPlaylist` is untouched: the summary is still fetched and shown only when it is neither null nor the literal "null". Each non-empty row renders the same `<li >` markup with the same `/route/id` or `/tag/code` link. `Direction` remains unused, as it was. Any listing that has rows produces byte-for-byte the same string as before, so cached non-empty pages in `CachedIndexPage` are unaffected. Only empty listings and blank keywords look different.

The keyword case with the new lines works like this. With keyword "kotlin", page 0 and no matches, the output is `<div class="about">\n<h1>Keyword: <i>kotlin</i></h1><br/>`, then `<p class="empty-listing">No articles match <i>kotlin</i>.</p>\n` and `</div>\n`, with no navigation. With the same keyword at page 3 and no rows, the notice reads "There are no more articles matching <i>kotlin</i>." and the keyword navigation follows it. With a null keyword, the query is never run and the output is the "Keyword search" block, where before it was a heading reading `Keyword: <i>null</i>`.

A test should pin down several cases. A non-empty topic page and a non-empty keyword page must render exactly as before. An empty first page must contain the first-page notice, no `list-articles` list and no navigation. An empty later page must contain the "no more" notice plus the navigation. Null and negative page numbers must be treated as the first page. Null, empty and whitespace-only keywords must produce the prompt without calling `keywordPlaylist`. A query result without a "playlist" entry must give the empty notice and not an exception. Finally, a keyword containing `<` or `&` must appear escaped in the notice as well as in the heading.

@@ -7,6 +7,7 @@
  */
 package net.dratenix.nojs.pages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -71,24 +72,31 @@
 
 	/**
 	 * Without an account the query gets a null id; the result is a map whose "playlist" entry
-	 * holds the rows for the zero-based page.
+	 * holds the rows for the zero-based page. A missing entry is shown as an empty listing.
 	 */
 	public String getTopicIndex(String domainName, String routeName, Account account, Direction direction, Integer page) {
 		String idAccount = account == null ? null : account.id;
 		List playlist = (List)HeavyPagedQuery.INSTANCE.playlist(domainName, idAccount, routeName, page).get("playlist");
+		if (null == playlist) playlist = Collections.EMPTY_LIST;
 		return this.renderPlaylist(routeName, playlist, page);
 	}
 
 	public String getIndexByKeyword(String domainName, String keyword, Account account, Direction direction, Integer page) {
+		// A blank keyword has nothing to search for, so the reader is asked for one instead of
+		// running the query.
+		if (null == keyword || keyword.trim().isEmpty()) return this.renderMissingKeyword();
 		String idAccount = account == null ? null : account.id;
 		// Keyword search is limited to the "blog" route; each result row carries its own tag and
 		// code, which are used to build its link.
 		List playlist = HeavyPagedQuery.INSTANCE.keywordPlaylist(domainName, idAccount, "blog", keyword, page);
+		if (null == playlist) playlist = Collections.EMPTY_LIST;
 		return this.renderKeywordPlaylist(keyword, playlist, page);
 	}
 
 	/**
 	 * Builds the topic heading, an optional summary paragraph and one link per row to /route/id.
+	 * A page without rows shows a short notice instead of an empty list, and the navigation is
+	 * left out when the first page is already empty.
 	 */
 	private String renderPlaylist(String routeName, List<Hashtable> playlist, Integer page) {
 		StringBuilder b = new StringBuilder();
@@ -98,15 +106,22 @@
 		// The summary is shown only when it is neither null nor the literal text "null", since
 		// concatenating a null summary would print that word.
 		if (null != Route.from(hostname).summary(routeName) && !Route.from(hostname).summary(routeName).equals("null")) b.append(summary);
-		b.append("<ul class=\"list-articles\">");
-		
-		for (Hashtable dto : playlist) {
-			b.append("<li >");
-			b.append("<a href=\"/" + routeName +"/" + dto.get("id") + "\">" + dto.get("title") + "</a>\n");
-			b.append("</li>");
+		if (playlist.isEmpty()) {
+			b.append(renderEmptyNotice(isFirstPage(page)
+					? "There is nothing in this topic yet."
+					: "There are no more items in this topic."));
+		} else {
+			b.append("<ul class=\"list-articles\">");
+			for (Hashtable dto : playlist) {
+				b.append("<li >");
+				b.append("<a href=\"/" + routeName +"/" + dto.get("id") + "\">" + dto.get("title") + "</a>\n");
+				b.append("</li>");
+			}
+			b.append("</ul>\n");
 		}
-		b.append("</ul>\n");
-		b.append(HeavyPagedQuery.simpleNavigation(routeName, page));
+		// An empty first page has no other pages to offer, so its navigation is left out; later
+		// pages keep it so the reader can go back.
+		if (!playlist.isEmpty() || !isFirstPage(page)) b.append(HeavyPagedQuery.simpleNavigation(routeName, page));
 		
 		b.append("</div>\n");
 		return b.toString();
@@ -115,20 +130,26 @@
 	private String renderKeywordPlaylist(String keyword, List<IDto> playlist, Integer page) {
 		StringBuilder b = new StringBuilder();
 
-		// The keyword is escaped before it goes into the heading; result titles, tags and codes
-		// are inserted as received.
+		// The keyword is escaped before it goes into the heading and the empty notice; result
+		// titles, tags and codes are inserted as received.
 		b.append("<div class=\"about\">\n<h1>Keyword: <i>" + escapeHtml(keyword) + "</i></h1><br/>");
-		b.append("<ul class=\"list-articles\">");
-		
-		for (IDto dto : playlist) {
-			b.append("<li >");
-			b.append("[" + dto.get("tag") + "]: "
-					+ "<a href=\"/" + dto.get("tag") +"/" + dto.get("code") + "\">" + dto.get("title") + "</a>\n");
-			b.append("</li>");
+		if (playlist.isEmpty()) {
+			b.append(renderEmptyNotice(isFirstPage(page)
+					? "No articles match <i>" + escapeHtml(keyword) + "</i>."
+					: "There are no more articles matching <i>" + escapeHtml(keyword) + "</i>."));
+		} else {
+			b.append("<ul class=\"list-articles\">");
+			for (IDto dto : playlist) {
+				b.append("<li >");
+				b.append("[" + dto.get("tag") + "]: "
+						+ "<a href=\"/" + dto.get("tag") +"/" + dto.get("code") + "\">" + dto.get("title") + "</a>\n");
+				b.append("</li>");
+			}
+			b.append("</ul>\n");
 		}
-		b.append("</ul>\n");
-		// The navigation links carry the keyword so later pages repeat the same search.
-		b.append(HeavyPagedQuery.simpleKeywordNavigation(keyword, page));
+		// The navigation links carry the keyword so later pages repeat the same search; an empty
+		// first page has no other pages to offer.
+		if (!playlist.isEmpty() || !isFirstPage(page)) b.append(HeavyPagedQuery.simpleKeywordNavigation(keyword, page));
 		
 		b.append("</div>\n");
 		return b.toString();
@@ -138,6 +159,24 @@
 	private static String escapeHtml(String text) {
 		if (null == text) return null;
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	// Pages are zero-based; a missing or negative page number counts as the first page
+	private static boolean isFirstPage(Integer page) {
+		return null == page || page <= 0;
+	}
+
+	private static String renderEmptyNotice(String message) {
+		return "<p class=\"empty-listing\">" + message + "</p>\n";
+	}
+
+	// Shown instead of a search when no usable keyword was given
+	private String renderMissingKeyword() {
+		StringBuilder b = new StringBuilder();
+		b.append("<div class=\"about\">\n<h1>Keyword search</h1><br/>");
+		b.append(renderEmptyNotice("Please give a keyword to search for."));
+		b.append("</div>\n");
+		return b.toString();
 	}
 
 	private String getContent(String hostname, String routeName, String contentCode, boolean isMarkdown, Account account) {
